When the debug screen opens, its feature flag buttons don't say whether each flag is currently on or off, so a developer has to flip a flag just to learn its value. Each flag button should show its stored value as soon as the screen opens, without changing any flag.

At present onCreate sets the layout, calls ButterKnife.bind and stops, so nothing there reads a flag or touches a button. The buttons open with whatever text the layout gives them, which cannot depend on what Conf holds. The click handlers probably write a label with the new value, but that comes only after the flag has been inverted, so looking at a value costs a change to shared state, and the developer then has to click again to put it back.

I want a read-only pass over the five flags right after binding. It has to follow bind, because the button fields are filled there. I keep it in one private method, showFlagStates, that only calls Conf.getBool and setText, so opening the screen stores nothing. Routing the toggle handlers through a shared label helper would also be possible, but it would rework five click paths that don't need to behave differently. The cost is that the label wording exists twice and has to stay in step with the handlers.

Take OPTIMIZELY_ENABLE_STEP_HEADER stored as true. Today the button opens with its layout text; with the new method it opens as "Enable Step Header: true". With the flag stored as false it reads "Enable Step Header: false", and the flag is still false afterwards. Since onCreate also runs when the activity is recreated, for instance after a rotation, the labels are filled again from the stored values then.

One point still has to be checked: how Conf.getBool treats a key that was never set. It probably returns false, in which case the label says false; if it threw, the failure would now come when the screen opens. A test should set the five keys to a mix of true and false, launch the activity, and assert that each button shows its own flag's value and that Conf is unchanged. The mix matters, because it catches a key paired with the wrong button.

@@ -72,6 +72,7 @@
         // in it and throws if one is missing.
         setContentView(R.layout.debug);
         ButterKnife.bind(this);
+        showFlagStates();
     }
 
     @OnClick(R.id.enable_carousel_image_set_a)
@@ -136,6 +137,23 @@
         Conf.putProperty("OPTIMIZELY_ENABLE_STEP_HEADER", Boolean.toString(enabled));
         enableStepHeader.setText(String.format("Enable Step Header: %s", enabled));
         Toast.makeText(this, R.string.debug_optimizely_toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the stored value of each flag into its button label, so the state is readable before
+     * the first click. It only reads Conf. Keep the wording in step with the toggle handlers.
+     */
+    private void showFlagStates() {
+        enableCarouselImageSetA.setText(String.format("Enable Carousel Image Set A: %s",
+                Conf.getBool("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_A")));
+        enableCarouselImageSetB.setText(String.format("Enable Carousel Image Set B: %s",
+                Conf.getBool("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_B")));
+        enableCarouselImageSetC.setText(String.format("Enable Carousel Image Set C: %s",
+                Conf.getBool("OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_C")));
+        enableSingleIconView.setText(String.format("Enable Single Icon View: %s",
+                Conf.getBool("OPTIMIZELY_ENABLE_SINGLE_ICON_VIEW")));
+        enableStepHeader.setText(String.format("Enable Step Header: %s",
+                Conf.getBool("OPTIMIZELY_ENABLE_STEP_HEADER")));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
